The crop engine for the image picker always produces a square crop with a circular overlay. That suits avatars, but any other screen that wants a cropped picture, such as a 16:9 cover or a 4:3 photo, cannot use it. The only option would be to copy the whole class to change two values.

The engine should let the caller choose the crop ratio and whether the circular overlay is shown. Existing code that builds the engine with no arguments must keep today's square, circle-masked behaviour exactly. Combinations that make no sense should be refused early, not produce a confusing crop screen.

Right now `buildOptions` hardcodes the shape of the crop. `options.withAspectRatio(1,1)` locks the box to a square, and `options.setCircleDimmedLayer(true)` always draws the round guide. Free-style cropping is off, so the user cannot escape the square by dragging. The engine is created with `new ImageFileCropEngine()` and has no state, so there is nowhere to carry a different shape. The class works for avatar picking and nothing else.

The fix is to give the engine a little state: an x ratio, a y ratio and a flag for the circular dim layer. `buildOptions` reads that state where it currently uses literals. A two-way constructor chain keeps callers intact. The no-argument constructor delegates with `1, 1, true`, so the existing picker setup gets byte-for-byte the same options it gets today. A new constructor takes the three values explicitly.

The code suggests a couple of other routes. I could expose setters, or accept a prebuilt `UCrop.Options`. Setters would make the engine mutable after it has been handed to the picker, which is a needless hazard for something configured once. Accepting a whole `UCrop.Options` would push every caller into UCrop's API. It would also break the "fresh options per crop" property, because `onStartCrop` would then reuse one shared options object. Final fields plus a constructor keep `buildOptions` building a new object each time, and the other settings stay fixed: hidden controls, GIF skipping, compression quality 50, the grey toolbar colours.

The constructor validates its input. A ratio of zero, a negative ratio or NaN would hand UCrop a meaningless target, so I reject anything that is not strictly greater than zero. Writing the check as `!(x > 0)` catches NaN as well as zero and negatives. I also refuse a circular overlay together with unequal ratios. The existing comment says the circle is only a visual guide over a square region, and UCrop probably draws it as a circle regardless of the box. A round guide over a 16:9 box would mislead the user about what gets exported. Ratios like 2:2 are still accepted, since they describe a square just as 1:1 does.

Some comments describe the square as fixed and need rewording. The file header says the configuration is a fixed square with a circle mask. The comment above `setFreeStyleCropEnabled` names `withAspectRatio(1,1)` and a square. The comment on the dim layer should say it depends on the constructor. The trailing "1:1" on the aspect-ratio line would also become false, so I drop the number from it.

Two examples. With `new ImageFileCropEngine()`, the current lines call `withAspectRatio(1,1)` and `setCircleDimmedLayer(true)`. The new lines call `withAspectRatio(1.0f, 1.0f)` and `setCircleDimmedLayer(true)`, which is the same square, round-guided crop. With `new ImageFileCropEngine(16, 9, false)`, the options get `withAspectRatio(16.0f, 9.0f)` and no circular layer, so UCrop shows a locked 16:9 box with the plain rectangular dim. Today that configuration cannot be expressed at all.

Rejected inputs: `new ImageFileCropEngine(0, 1, false)` throws `IllegalArgumentException` with the message "Aspect ratio must be positive: 0.0:1.0". `new ImageFileCropEngine(4, 3, true)` throws with a message saying the circle mask needs a square ratio. Both fail at construction, before any picker is opened, which is far easier to diagnose than a strange crop screen later.

A test should pin down that the default constructor yields options equivalent to the present ones, especially ratio 1:1 and the circle flag on. It should check that explicit ratios reach `withAspectRatio` unchanged, and that the circle flag is honoured when false. It should also cover the exception cases: zero, negative, NaN, and circle with unequal ratios. The `onStartCrop` flow, the Glide image engine and the request code handling do not change, so they need no new coverage.

@@ -1,6 +1,8 @@
 /*
  * Supplies the crop step for PictureSelector by launching UCrop from the picker's fragment with a
- * fixed square, circle-masked configuration. onStartCrop builds fresh options through
+ * locked aspect ratio and an optional circle mask, both chosen when the engine is constructed;
+ * the no-argument constructor keeps the square, circle-masked setup. onStartCrop builds fresh
+ * options through
  * buildOptions. It then attaches a Glide-backed UCropImageEngine that UCrop uses for thumbnails
  * and for the bitmap being cropped. Finally it starts the crop screen with the given requestCode,
  * so the result is delivered back to that fragment. Colors are read through the application
@@ -32,6 +34,35 @@
  * des:图片裁剪参数设置例子
  */
 public class ImageFileCropEngine implements CropFileEngine {
+
+    // Shape of the crop box and whether the circular dim layer is drawn over it.
+    private final float aspectRatioX;
+    private final float aspectRatioY;
+    private final boolean circleDimmedLayer;
+
+    /**
+     * 默认：1:1 圆形遮罩裁剪
+     */
+    public ImageFileCropEngine() {
+        this(1, 1, true);
+    }
+
+    /**
+     * @param aspectRatioX      裁剪框宽度比例，必须大于0
+     * @param aspectRatioY      裁剪框高度比例，必须大于0
+     * @param circleDimmedLayer 是否显示圆形遮罩层，仅适用于正方形比例
+     */
+    public ImageFileCropEngine(float aspectRatioX, float aspectRatioY, boolean circleDimmedLayer) {
+        if (!(aspectRatioX > 0) || !(aspectRatioY > 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        if (circleDimmedLayer && aspectRatioX != aspectRatioY) {
+            throw new IllegalArgumentException("Circle mask requires a square aspect ratio: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        this.circleDimmedLayer = circleDimmedLayer;
+    }
 
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
@@ -88,14 +119,14 @@
     private UCrop.Options buildOptions() {
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);//是否隐藏底部控制按钮
-        // Free-style cropping is turned off, and together with withAspectRatio(1,1) below, this
-        // keeps the crop box locked to a square.
+        // Free-style cropping is turned off, and together with withAspectRatio below, this
+        // keeps the crop box locked to the ratio given at construction.
         options.setFreeStyleCropEnabled(false);//是否启用自由模式
         options.setShowCropFrame(false);//是否显示裁剪框
         options.setShowCropGrid(false);//是否显示裁剪网格
         // The circular dim layer is only a visual guide over the square crop area; the exported
-        // image is still the square region.
-        options.setCircleDimmedLayer(true);//圆形遮罩层
+        // image is still the square region. It is drawn only when enabled at construction.
+        options.setCircleDimmedLayer(circleDimmedLayer);//圆形遮罩层
         options.isCropDragSmoothToCenter(false);//裁剪框/图像释放后是否滑动到中间位置
 
         // GIFs are listed as a skip type, and the forbid flag below also covers WebP, so animated
@@ -107,7 +138,7 @@
         // The user may zoom the image up to 100 times its fitted size before cropping.
         options.setMaxScaleMultiplier(100);//图片最大可放大的倍数
 
-        options.withAspectRatio(1,1);//裁剪框比例1:1
+        options.withAspectRatio(aspectRatioX, aspectRatioY);//裁剪框比例
         // The cropped output is encoded at quality 50 on UCrop's 0–100 scale.
         options.setCompressionQuality(50);//裁剪导出图片质量
         options.setStatusBarColor(Utils.getApp().getResources().getColor(R.color.ps_color_grey));//状态栏颜色
